The call-list tests cover the audio list thoroughly, but the video list only gets a header-row check inside one audio test. Nothing shows that a video row unlocks through a rewarded ad, or that the downloaded file matches the server copy. Nothing shows that video rows follow the active type for the download button, that a downloaded video row opens the video screen, or that a failed video ad leaves the row locked. Video is half of what GameView offers, so its list needs the same coverage as audio.

The class builds GameView through Robolectric, taps the audio button and inspects the rows of the file list through the `row` and `state` helpers. `state` turns a row into a string such as "AUDIO2+ads", so one assertion pins down both the label and which buttons are visible. Every case except the last is about the audio list. The only video coverage sits at the end of `onlyActiveRowDownloadsDownloadedAndHeaderRowsOpenAtOnce`. There the test grants the camera permission, taps `video_btn`, checks that row 0 reads "VIDEO" and that tapping it starts `VideoView`. Apart from that, `callScreensDownloadTheFreeFile` calls `cacheVideoKey` directly.

So the rewarded-ad path, the download path, the downloaded-row path and the failed-ad path are pinned down for audio only. If the video list used a different directory, checked the active type the wrong way, or reopened the wrong list after a download, no test would notice. The fixture already feeds a video section to the views: `cacheVideoKey` reads `data.getJSONObject("video")`, and the free file lands in `alien/video/0`. The video list is therefore driven by the same data.json and writes into a sibling of the audio directory.

I want the video list to get its own cases that mirror the audio ones rather than a single parametrised test over both types. There are two reasons. Opening the video list needs the camera permission first, which the audio list does not. And the `state` strings differ by label ("VIDEO2" against "AUDIO2"). Separate tests keep each failure readable and follow the layout the file already has. The shared helpers (`row`, `state`, `awaitNewList`, `failAd`, `started`) work on whatever list `gv.dialog` holds, so they can be reused unchanged.

First I need a `video` directory field next to `audio`, set in `setUp` to `alien/video` under the cache dir. This is the same path `callScreensDownloadTheFreeFile` spells out today as "alien/video/0". That test can then use `new File(video, "0")`, so the two places cannot drift apart. The comment above the assignment in `setUp` speaks only of audio, so it has to cover both directories.

Second I need an `openVideoList` helper beside `openAudioList`. It builds the activity, grants "android.permission.CAMERA" through `shadowOf(app)` exactly as the existing test does, taps `video_btn` and idles the main looper. The existing test's own video section opens the video list on an activity that has already been through audio interactions. Switching lists on one activity is worth keeping as its own check, so I leave that test alone and use the helper only in the new cases.

The first new case mirrors `rewardedAdUnlocksRowWhichThenOpensItsCall`. The video list opens with the default prefs, row 2 reads "VIDEO2+ads", and the tap plays the ad and downloads. After `awaitNewList`, the file `video/2` must match `static/alien/video/2` on the content server byte for byte, and the row reads "VIDEO2". A second tap closes the list, records 2 as the active position and starts `VideoView`. The audio test does not check the active position after the ad path. Here I do, since `getActivePosition` is already used for the downloaded-row tap and should hold for either path.

For example, with default prefs and nothing in the video directory, row 2 gives "VIDEO2+ads" before the tap. After the download the same row gives "VIDEO2", because `state` appends "+ads" only while `adsButton` is visible. The intent taken from `started()` then names `VideoView` rather than `CallView`.

The second new case mirrors the row-state part of the audio test from the video side. I set position 3 and active type "video", and create an empty `video/1`. With those prefs the rows should read "VIDEO", "VIDEO1", "VIDEO2+ads" and "VIDEO3+download". Then I switch the active type to "audio" and reopen the list. Row 3 must drop to "VIDEO3+ads", which is the counterpart of the existing "AUDIO3+ads" assertion. Under the present tests only the audio half of that rule is checked. A video list that showed the download button no matter which type is active would pass today.

To reopen the video list I tap `video_btn` again rather than call `gv.showDialog()`. The existing test calls `showDialog` after a video tap only to close the list with `close_files`, and which list it rebuilds after a video tap is probably the last chosen type but still has to be checked. The button tap is certain to rebuild the video list, and the permission is already granted.

After switching back to "video", the download button on row 3 fetches the file without an ad and reopens the list. The row must then read "VIDEO3" and `video/3` must exist. Tapping the downloaded row 1 must save 1 as the active position and start `VideoView`. The empty file is enough here, just as the empty `audio/1` is in the audio test: the row counts as downloaded because the file exists.

The third new case covers the failed ad on the video list. `failAd` already works on any list, since it reads `row(gv, position)` and `gv.dialog`, and it leaves the loads flag cleared. With default prefs the active type is audio, so video row 3 is ad-locked. After `failAd(gv, 3)` the file `video/3` must not exist and the row must still read "VIDEO3+ads". Because `failAd` resets the flag, the case goes on to tap the same row again. That ad succeeds and the row unlocks to "VIDEO3" with a non-empty file. This shows that a failure on the video list leaves no broken state behind for the next ad. The rate-dialog countdown check from the audio failure test is not repeated, since that timer belongs to the ad wait and not to the list type.

Edge cases: `started()` consumes intents, and each new test starts at most one activity that it asserts, so the queue stays in step. Every test builds its own activity, and `tearDown` clears the static failure flag, so the new cases do not lean on each other's state. The header comment of the class describes only the audio flow and its helpers, so it gets a sentence about the video cases and the camera permission they need.

Nothing outside the test class changes. No production names are touched, and the existing assertions all stay as they are. The new cases reuse the same fixture copy in `setUp` and the same content server.

@@ -3,7 +3,9 @@
  * header, an already-downloaded file, an ad-locked file or a download-only file, and a tap starts
  * a call screen, plays a rewarded ad or downloads into the app cache from a local content server.
  * setUp starts that server and seeds data.json in the cache, so every activity reads the same
- * fixture. tearDown clears the static ad-failure flag that failAd sets. The helpers open the list,
+ * fixture. The video cases repeat the audio paths on the video list, which needs the camera
+ * permission before it opens. tearDown clears the static ad-failure flag that failAd sets. The
+ * helpers open the audio or video list,
  * fetch a row holder, wait for a download to replace the dialog and turn a row into a short state
  * string.
  */
@@ -50,6 +52,7 @@
 public class CallListTest {
     Application app;
     File audio;
+    File video;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +62,10 @@
         // data.json from there when they set up.
         Files.copy(new File(ContentServer.ROOT, "api/YOUR_API_KEY/app/59").toPath(),
                 new File(app.getCacheDir(), "data.json").toPath());
-        // Downloaded audio lands in this directory, with one file per row position named by its
-        // number.
+        // Downloaded audio and video land in these directories, with one file per row position
+        // named by its number.
         audio = new File(app.getCacheDir(), "alien/audio");
+        video = new File(app.getCacheDir(), "alien/video");
     }
 
     @After
@@ -75,6 +79,16 @@
         GameView gv = Robolectric.buildActivity(GameView.class).setup().get();
         gv.findViewById(R.id.audio_btn).performClick();
         // The click only posts the dialog, so the main looper is idled before any row is read.
+        ShadowLooper.idleMainLooper();
+        return gv;
+    }
+
+    GameView openVideoList() {
+        GameView gv = Robolectric.buildActivity(GameView.class).setup().get();
+        // The video button needs the camera permission, so it is granted before the tap, and the
+        // main looper is idled because the click only posts the dialog.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        gv.findViewById(R.id.video_btn).performClick();
         ShadowLooper.idleMainLooper();
         return gv;
     }
@@ -125,6 +139,27 @@
         row(gv, 2).layout.performClick();
         assertFalse(gv.dialog.isShowing());
         assertEquals(CallView.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void rewardedAdUnlocksVideoRowWhichThenOpensVideoView() throws Exception {
+        GameView gv = openVideoList();
+        AppDialog list = gv.dialog;
+        assertEquals("VIDEO2+ads", state(row(gv, 2)));
+        // Ads load normally here, so the tap plays the rewarded ad, downloads video file 2 and
+        // reopens the list.
+        row(gv, 2).layout.performClick();
+        awaitNewList(gv, list);
+        // The downloaded copy must match the server's static file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File(ContentServer.ROOT, "static/alien/video/2").toPath()),
+                Files.readAllBytes(new File(video, "2").toPath()));
+        assertEquals("VIDEO2", state(row(gv, 2)));
+        // Once unlocked, the row closes the list, saves its position and starts VideoView instead
+        // of asking for another ad.
+        row(gv, 2).layout.performClick();
+        assertFalse(gv.dialog.isShowing());
+        assertEquals(2, CallPrefs.getActivePosition(app));
+        assertEquals(VideoView.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -178,6 +213,42 @@
         assertFalse(gv.dialog.isShowing());
     }
 
+    @Test
+    public void videoRowsShowTheirStateAndDownloadOnlyForTheActiveType() throws Exception {
+        // Saved position 3, video as the active type and an existing empty video file 1 give one
+        // row of each kind: header, downloaded, ad-locked and download-only.
+        CallPrefs.setPosition(app, 3);
+        CallPrefs.setActiveType(app, "video");
+        video.mkdirs();
+        new File(video, "1").createNewFile();
+        GameView gv = openVideoList();
+        assertEquals("VIDEO", state(row(gv, 0)));
+        assertEquals("VIDEO1", state(row(gv, 1)));
+        assertEquals("VIDEO2+ads", state(row(gv, 2)));
+        assertEquals("VIDEO3+download", state(row(gv, 3)));
+        // With audio active the same video row is ad-locked. The video button is tapped again so
+        // that the rebuilt list is the video one.
+        CallPrefs.setActiveType(app, "audio");
+        gv.findViewById(R.id.video_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("VIDEO3+ads", state(row(gv, 3)));
+        CallPrefs.setActiveType(app, "video");
+        gv.findViewById(R.id.video_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        AppDialog list = gv.dialog;
+        // The download button fetches the video file without an ad and then reopens the list.
+        row(gv, 3).downloadButton.performClick();
+        awaitNewList(gv, list);
+        assertEquals("VIDEO3", state(row(gv, 3)));
+        assertTrue(new File(video, "3").exists());
+
+        // Tapping a downloaded video row saves it as the active position before it starts the
+        // video screen.
+        row(gv, 1).layout.performClick();
+        assertEquals(1, CallPrefs.getActivePosition(app));
+        assertEquals(VideoView.class.getName(), started().getComponent().getClassName());
+    }
+
     /** Taps an ad row while loads fail: the check-connection menu shows by the timer's end. */
     static void failAd(GameView gv, int position) {
         // Loads are forced to fail, and idling 11 s of virtual time lets the ad wait run out. The
@@ -215,6 +286,22 @@
     }
 
     @Test
+    public void failedVideoAdLeavesTheRowLockedUntilAnAdSucceeds() throws Exception {
+        // Audio is the active type by default, so video row 3 is ad-locked.
+        GameView gv = openVideoList();
+        failAd(gv, 3);
+        // A failed ad must not download the locked video file, and the row stays locked.
+        assertFalse(new File(video, "3").exists());
+        assertEquals("VIDEO3+ads", state(row(gv, 3)));
+        // failAd lets loads succeed again, so the next tap on the same row unlocks it.
+        AppDialog list = gv.dialog;
+        row(gv, 3).layout.performClick();
+        awaitNewList(gv, list);
+        assertEquals("VIDEO3", state(row(gv, 3)));
+        assertTrue(new File(video, "3").length() > 0);
+    }
+
+    @Test
     public void callScreensDownloadTheFreeFile() throws Exception {
         // Position 0 is the free file, and no file exists for it in the cache yet.
         CallPrefs.setPosition(app, 0);
@@ -224,6 +311,6 @@
         Robolectric.buildActivity(CallView.class).get().cacheAudio(data.getJSONObject("audio"));
         Robolectric.buildActivity(VideoView.class).get().cacheVideoKey(data.getJSONObject("video"));
         assertTrue(new File(audio, "0").length() > 0);
-        assertTrue(new File(app.getCacheDir(), "alien/video/0").length() > 0);
+        assertTrue(new File(video, "0").length() > 0);
     }
 }
